When someone reopens vendor selection to change a vendor they already picked, the list shows every name the same way and starts at the top. The current vendor is not marked. Callers should be able to say which vendor is current, and that vendor should be highlighted and scrolled into view once the names load. Screens that pass no vendor should behave exactly as they do today.

At the moment the screen knows nothing about what the caller already has. `onCreate` builds a bare `ListView`, installs the tap handler, and fetches the names. When the request succeeds, `onSuccess` reads the JSON array into `names` and sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout has no checked or activated state, and the list has no choice mode, so no row can stand out. The launching intent is never read. Even if a caller wanted to say "this is the vendor I have now", nothing would use it.

The obvious key for that input is "vendor", the same key the result already goes back under. A caller can then hand back whatever it received earlier without learning a second name. I read it once in `onCreate` into a local `current`. The anonymous `onSuccess` callback captures it, which works because it is effectively final. I keep the highlight inside `onSuccess` because the rows only exist after a successful fetch, so there is nothing to mark before then. I considered always switching to a single-choice layout, but that would change how the list looks for every caller that passes nothing. Instead, the activated row layout is used only when `current` is non-null, and the plain layout stays the default.

There are a few edge cases. If `current` is null, `index` stays -1 and the adapter uses `simple_list_item_1` with no choice mode, exactly as now. The existing launch only passes a request code and a class, so its behaviour does not change. If `current` is given but the server no longer lists it, `names.indexOf` returns -1. The activated layout then looks like the plain one, nothing is checked, and the list starts at the top. Matching is an exact, case-sensitive string comparison, which is the same comparison the caller would make on the returned extra. The tap handler is untouched, so it still returns the tapped name with `RESULT_OK`, even when that is the vendor that was already current. Leaving without a tap still gives `RESULT_CANCELED`. If the JSON fails to parse, the `catch` is reached before any highlighting, so the list stays empty as today.

As an example, take a server response of ["Alpha","Beta","Gamma"]. If the intent carries "vendor" = "Beta", the current code shows three identical rows scrolled to the top. The new code puts the list in `CHOICE_MODE_SINGLE`, checks position 1 and scrolls to it. With no extra, both versions show three plain rows and nothing is checked. With "vendor" = "Delta", the new code shows three unmarked rows.

A test should launch the activity with a "vendor" extra and feed the stubbed response. It should then assert that `getCheckedItemPosition()` equals the vendor's index, and that it is `ListView.INVALID_POSITION` when the extra is absent or the name is missing from the list. A tap should still deliver the tapped name.

@@ -35,6 +35,9 @@
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         setContentView(list);
+        // The caller may pass the vendor it already has under the same "vendor" key; once the
+        // names arrive that row is marked and scrolled into view.
+        String current = getIntent().getStringExtra("vendor");
         // Rows exist only after a successful fetch, so no tap is possible before then. Leaving
         // without a tap returns RESULT_CANCELED.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -59,7 +62,16 @@
                         // whole list, so no names are shown.
                         names.add(vendors.getString(i));
                     }
-                    list.setAdapter(new ArrayAdapter<>(VendorSelectionActivity.this, android.R.layout.simple_list_item_1, names));
+                    // The activated layout is only needed to show a current vendor; without one the
+                    // list looks as it always has.
+                    int layout = current == null ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_activated_1;
+                    list.setAdapter(new ArrayAdapter<>(VendorSelectionActivity.this, layout, names));
+                    int index = current == null ? -1 : names.indexOf(current);
+                    if (index >= 0) {
+                        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        list.setItemChecked(index, true);
+                        list.setSelection(index);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
